The weight gainer toggle keeps its thirteen other habit boxes as separately numbered members and names each one again in a single very long condition. Leaving one out of that condition would still compile and would quietly turn select-all on too early. The select-all box, text and layout are also brought into line by three separate copies of the same steps. Please treat the other boxes as one group and keep the select-all handling in one place. Clicks must behave exactly as now, and the constructor's arguments must not change. The boxes need no longer be individually reachable within the package.

When the habit box becomes checked, the present code sets it, styles habitLayout as chosen, and then evaluates one line that joins thirteen isChecked calls with &&. If all of them hold, selectAllCheckBox is checked and the fragment shows the deselect-all state. Otherwise selectAllCheckBox is cleared and the select-all state is shown. The path that unchecks the habit box ends with that same clearing pair, whatever the other boxes hold.

The behaviour is right, but the way it is written makes it fragile. Each of the thirteen boxes appears as a field, as a constructor assignment and as a term in the condition. The fields are final, so a forgotten assignment is caught by the compiler. A forgotten term in the condition is not: the class would build, and select-all would turn on while one habit is still unchecked. On a line that long, a missing or doubled number is easy to overlook in review.

The second weakness is the select-all control itself. Its checkbox state and its displayed state have to move together, yet that pairing is written out three times, once for the checked case and twice for the cleared one. Anyone who adjusts how the control is presented has to find all three and keep them consistent. The two facts always derive from one boolean, so I want a single method that takes that boolean and applies both.

For the boxes I use a plain array, otherCheckBoxes, filled in the constructor from checkbox1 to checkbox13. The numbers carry no meaning here, since the only question asked of these boxes is whether every one of them is checked. An array with a loop asks exactly that. A List would work too, but it needs an import and gives nothing extra for a group that is built once and only read in order.

I considered making the constructor itself take an array, which would shorten its signature as well. That would force every construction site to change, and the constructor's comment says the order matches the header variant, so the two would drift apart. I also considered keeping the numbered fields and building the array from them, but then each box would be stored twice and the repetition I want to remove would grow. Leaving the signature alone and grouping the arguments just inside it is the smallest step that solves the problem.

The constructor does keep one list of thirteen names, so an omission there would still compile. That is a real limit, but it is one short list in parameter order rather than a long boolean expression, and it is the only place left to check. The constructor comment should say that checkbox1 to checkbox13 form the group and that checkbox14 stays out of it. If the select-all box slipped into the array, it would have to be checked already before it could ever become checked.

Take a click that checks the habit box while otherCheckBox7 is unchecked and the remaining twelve are checked. Today the condition stops at the seventh term, the else part runs, selectAllCheckBox gets setChecked(false) and showSelectAll is called. With the array, the loop returns false at index 6, so updateSelectAll receives false and performs the same setChecked(false) followed by showSelectAll. If all thirteen are checked, the condition is true today and gives setChecked(true) and showDeselectAll; the loop runs to its end, returns true, and leads to the same two calls.

The order of calls deserves care, because a view may react as soon as its state is set. In all three present copies the checkbox is set before the fragment method is called, so the shared method does the same. The habit box and its layout are still handled before anything touches select-all. I also keep the setChecked call unconditional, even when the value would not change, because that is what happens now.

The early exit is preserved too. The && chain does not query boxes after the first unchecked one, and the loop returns at that same point, going through the boxes in the same order. A null box would therefore fail on the same click as today, not earlier. For the path that unchecks the habit box I pass a literal false rather than consulting the group. The habit itself is unchecked there, so select-all cannot hold, and asking the others would give the wrong answer whenever all thirteen are checked.

The one visible difference is inside the package: the numbered fields have no private modifier, so another class there could in principle read them. For a click listener that receives everything through its constructor this is probably not the case, but a search of the package for those names still has to confirm it. The new field keeps the same package-level access as its neighbours, and the two helper methods are private because only onClick needs them.

A test should start with all thirteen others checked and the habit unchecked, click once, and expect select-all checked with showDeselectAll called. It should then repeat that setup thirteen times with a different single box unchecked each time, expecting select-all cleared and showSelectAll called; this is the case that catches a box missing from the group. A last case clicks a checked habit box while all the others are checked, and expects select-all to be cleared even so.

@@ -19,19 +19,8 @@
      */
     final CheckBox habitCheckBox;
     final LinearLayout habitLayout;
-    final CheckBox otherCheckBox1;
-    final CheckBox otherCheckBox2;
-    final CheckBox otherCheckBox3;
-    final CheckBox otherCheckBox4;
-    final CheckBox otherCheckBox5;
-    final CheckBox otherCheckBox6;
-    final CheckBox otherCheckBox7;
-    final CheckBox otherCheckBox8;
-    final CheckBox otherCheckBox9;
-    final CheckBox otherCheckBox10;
-    final CheckBox otherCheckBox11;
-    final CheckBox otherCheckBox12;
-    final CheckBox otherCheckBox13;
+    // The thirteen other habit boxes, in constructor order; only ever asked whether all are checked
+    final CheckBox[] otherCheckBoxes;
     final CheckBox selectAllCheckBox;
     final TextView selectAllText;
     final LinearLayout selectAllLayout;
@@ -39,7 +28,8 @@
 
     /**
      * Same order as the header variant: habit box, habit layout, thirteen other boxes, select-all
-     * box, text and layout; checkbox14 must be the select-all box.
+     * box, text and layout. checkbox1 to checkbox13 are held as one group; checkbox14 must be the
+     * select-all box and stays out of that group.
      */
     WeightGainerToggleClickListener(FragmentNutritionProgramPremiumChooseHabit parent, CheckBox checkbox, LinearLayout linearlayout, CheckBox checkbox1, CheckBox checkbox2, CheckBox checkbox3, CheckBox checkbox4, CheckBox checkbox5,
             CheckBox checkbox6, CheckBox checkbox7, CheckBox checkbox8, CheckBox checkbox9, CheckBox checkbox10, CheckBox checkbox11, CheckBox checkbox12, CheckBox checkbox13,
@@ -48,19 +38,8 @@
         fragment = parent;
         habitCheckBox = checkbox;
         habitLayout = linearlayout;
-        otherCheckBox1 = checkbox1;
-        otherCheckBox2 = checkbox2;
-        otherCheckBox3 = checkbox3;
-        otherCheckBox4 = checkbox4;
-        otherCheckBox5 = checkbox5;
-        otherCheckBox6 = checkbox6;
-        otherCheckBox7 = checkbox7;
-        otherCheckBox8 = checkbox8;
-        otherCheckBox9 = checkbox9;
-        otherCheckBox10 = checkbox10;
-        otherCheckBox11 = checkbox11;
-        otherCheckBox12 = checkbox12;
-        otherCheckBox13 = checkbox13;
+        otherCheckBoxes = new CheckBox[] { checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7,
+                checkbox8, checkbox9, checkbox10, checkbox11, checkbox12, checkbox13 };
         selectAllCheckBox = checkbox14;
         selectAllText = textview;
         selectAllLayout = linearlayout1;
@@ -78,24 +57,40 @@
             // recomputed.
             habitCheckBox.setChecked(true);
             fragment.setLayoutChosen(habitLayout);
-            if (otherCheckBox1.isChecked() && otherCheckBox2.isChecked() && otherCheckBox3.isChecked() && otherCheckBox4.isChecked() && otherCheckBox5.isChecked() && otherCheckBox6.isChecked() && otherCheckBox7.isChecked() && otherCheckBox8.isChecked() && otherCheckBox9.isChecked() && otherCheckBox10.isChecked() && otherCheckBox11.isChecked() && otherCheckBox12.isChecked() && otherCheckBox13.isChecked())
-            {
-                // Every box, the habit and the thirteen others, is now checked, so the control
-                // switches to deselect-all.
-                selectAllCheckBox.setChecked(true);
-                fragment.showDeselectAll(selectAllText, selectAllLayout);
-            } else
-            {
-                selectAllCheckBox.setChecked(false);
-                fragment.showSelectAll(selectAllText, selectAllLayout);
-            }
+            // The habit box is checked by now, so only the thirteen others are left to ask.
+            updateSelectAll(areOtherBoxesChecked());
         } else
         {
             habitCheckBox.setChecked(false);
             fragment.setLayoutUnchosen(habitLayout);
             // Select-all is cleared whenever the habit box ends unchecked, whatever the other
             // thirteen boxes hold.
-            selectAllCheckBox.setChecked(false);
+            updateSelectAll(false);
+        }
+    }
+
+    // Tells whether all the other boxes are checked, stopping at the first unchecked one
+    private boolean areOtherBoxesChecked()
+    {
+        for (CheckBox otherCheckBox : otherCheckBoxes)
+        {
+            if (!otherCheckBox.isChecked())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the select-all box, then makes its text and layout offer the matching action
+    private void updateSelectAll(boolean allChecked)
+    {
+        selectAllCheckBox.setChecked(allChecked);
+        if (allChecked)
+        {
+            fragment.showDeselectAll(selectAllText, selectAllLayout);
+        } else
+        {
             fragment.showSelectAll(selectAllText, selectAllLayout);
         }
     }
